When one of these callbacks is wired up with the wrong object, or called with the wrong kind of argument, the resulting ClassCastException does not say which selector was running or whether the captured object or the argument was at fault. An unhandled wallet filter is worse: it throws NoWhenBranchMatchedException with no message at all. Make these failures explain themselves, naming the selector, what was expected and what arrived, without printing the objects involved in a type mismatch. Exception types, null handling and every successful result must stay as they are.

The callback class holds an int, classId, and a plain Object, captured, and the switch decides what both the captured object and the incoming argument are supposed to be. The compiler cannot check that pairing. If a selector and its object do not belong together, nothing goes wrong until invoke runs and a cast fails, which is probably some distance from the place where the pairing was made.

The failure that comes out then is thin. A plain cast throws ClassCastException with whatever text the runtime supplies, normally the two class names. Nothing in it says which selector was active, and nothing says whether the bad object was the argument or the captured one. Since all the callbacks go through the same invoke, the class and method in the stack trace do not separate them either; only a line number does, and that is easily lost in a release build.

The default branch makes this more confusing. Any selector without its own case lands there and is treated as the receipt factory callback. A mistyped selector of 7 that receives a WalletBalance therefore complains about PaymentRequestReceiptViewModel.Factory, a type the author of the call may never have thought about. Seeing the number 7 in the message would settle it at once. I do not want to reject such selectors, because the branch accepts them today and callers may rely on that.

The wallet filter case has a separate gap. An ordinal above 3 ends in a NoWhenBranchMatchedException built with no arguments, so its message is null. That path is the one most likely to be reached by an honest change elsewhere, namely a new filter being added without this switch being taught about it. The filter and its ordinal are both at hand at that point, so leaving them out helps nobody. The exception class has a constructor that takes a message, so the type can stay the same.

For the casts I route both kinds through one private checkedCast, with two thin wrappers, capturedAs and argumentAs, that supply the role wording. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside the captured callback or the factory and blame this class for it. Checking the captured type at construction would report sooner, yet it would make a callback that is never invoked fail where it works today. Checking at the point of use keeps the timing and only improves the words.

Null needs care. A Java cast lets null through, and selector 4 depends on that: a null Uri is silently dropped. So checkedCast only complains when the value is non-null and not an instance of the type, and then returns type.cast(value), which also passes null. A null captured object still leads to a NullPointerException where it is dereferenced, as now. I leave that alone, because turning it into another exception would change more than the message.

Order matters a little too. Each branch casts its argument before it touches the captured object, and selector 4 looks at the captured Function1 only once the Uri is known to be non-null. I keep both. If both objects are wrong, the argument is still the one reported, and a null Uri with a wrong captured object still returns Unit without complaint. In selector 1 the argument is still checked to be an IOException before failed is set, so a wrong argument cannot mark the holder.

Take selector 3 with a MutableState captured and the Integer 5 as argument. At present the cast to String fails with a ClassCastException carrying the runtime's own text. Afterwards it is still a ClassCastException, and it reads "Selector 3 expects an argument of type java.lang.String but got java.lang.Integer". Now take selector 2 with a filter whose ordinal is 4 and which prints as STAKED. At present the message is null; afterwards it is "Selector 2 has no currency kind for filter STAKED (ordinal 4)". With the string "abc", selector 3 sets the state to "abc" and returns Unit both before and after.

I print class names only, never the mismatched object itself. A WalletBalance or a payment method may well have a toString that includes amounts or account details, and exception messages tend to travel into crash reports. The filter is different: it is a choice from a fixed set, so naming it is harmless and is the very thing the reader needs. I also add a sentence to the comment on captured, so that someone pairing a selector with an object knows when a mismatch shows up.

Tests should pin the exception type and the key parts of the message for one wrong argument and one wrong captured object, and check that the two are told apart. A case with an unknown selector such as 7 should show that number in the message, while a correct factory and route under the same selector should still produce a view model. I would also cover the null Uri, which must return Unit without calling the callback. The filter message is harder to reach if the real filter has only four values, so that test may need a mocked filter.

@@ -35,7 +35,8 @@
     public final int classId;
     /**
      * Its type depends on classId: CheckoutState.Content, FailureHolder, WalletListState.Content,
-     * MutableState, Function1 or PaymentRequestRoute.Receipt.
+     * MutableState, Function1 or PaymentRequestRoute.Receipt. The pairing is not checked here; a
+     * mismatch fails in invoke with a ClassCastException that names the selector.
      */
     public final Object captured;
 
@@ -48,18 +49,19 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                DepositPaymentMethod it = (DepositPaymentMethod) obj;
-                DepositPaymentMethod depositPaymentMethod = ((CheckoutState.Content) this.captured).selectedPaymentMethod;
+                DepositPaymentMethod it = argumentAs(DepositPaymentMethod.class, obj);
+                DepositPaymentMethod depositPaymentMethod = capturedAs(CheckoutState.Content.class).selectedPaymentMethod;
                 // Compares ids only; with no method selected, every method yields false.
                 return Boolean.valueOf(depositPaymentMethod != null && it.id == depositPaymentMethod.id);
             case 1:
-                IOException it2 = (IOException) obj;
-                ((FailureHolder) this.captured).failed = true;
+                IOException it2 = argumentAs(IOException.class, obj);
+                capturedAs(FailureHolder.class).failed = true;
                 return Unit.INSTANCE;
             case 2:
-                WalletBalance balance = (WalletBalance) obj;
+                WalletBalance balance = argumentAs(WalletBalance.class, obj);
+                WalletListState.Content content = capturedAs(WalletListState.Content.class);
                 // Ordinal order fixes the meaning: 1 is crypto, 2 is fiat and 3 is commodities.
-                int iOrdinal = ((WalletListState.Content) this.captured).selectedFilter.ordinal();
+                int iOrdinal = content.selectedFilter.ordinal();
                 // Filter 0 shows every balance; the others keep only their currency kind
                 boolean matches = true;
                 if (iOrdinal != 0) {
@@ -71,25 +73,51 @@
                         matches = balance.toCurrency() == CurrencyKind.COMMODITIES;
                     } else {
                         // Reached for any ordinal above 3.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Selector " + this.classId + " has no currency kind for filter "
+                                        + content.selectedFilter + " (ordinal " + iOrdinal + ")");
                     }
                 }
                 return Boolean.valueOf(matches);
             case 3:
-                String it3 = (String) obj;
-                ((MutableState) this.captured).setValue(it3);
+                String it3 = argumentAs(String.class, obj);
+                capturedAs(MutableState.class).setValue(it3);
                 return Unit.INSTANCE;
             case 4:
-                Uri uri = (Uri) obj;
+                Uri uri = argumentAs(Uri.class, obj);
                 // A null Uri is dropped without calling the callback.
                 if (uri != null) {
-                    ((Function1) this.captured).invoke(uri);
+                    capturedAs(Function1.class).invoke(uri);
                 }
                 return Unit.INSTANCE;
             default:
-                PaymentRequestReceiptViewModel.Factory assistedFactory = (PaymentRequestReceiptViewModel.Factory) obj;
+                PaymentRequestReceiptViewModel.Factory assistedFactory =
+                        argumentAs(PaymentRequestReceiptViewModel.Factory.class, obj);
                 // Only requestId is taken from the route and passed to the factory's create.
-                return assistedFactory.create(((PaymentRequestRoute.Receipt) this.captured).requestId);
+                return assistedFactory.create(capturedAs(PaymentRequestRoute.Receipt.class).requestId);
         }
     }
+
+    /** Returns the captured object as the type the current selector reads. */
+    private <T> T capturedAs(Class<T> type) {
+        return checkedCast(type, this.captured, "a captured object");
+    }
+
+    /** Returns the argument of invoke as the type the current selector takes. */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        return checkedCast(type, argument, "an argument");
+    }
+
+    /**
+     * Works like a plain cast and lets null through, but a mismatch names the selector, the role
+     * of the object and both types. The object itself is not printed, as it can hold wallet data.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Selector " + this.classId + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
